The start page tests only ever switch on one widget at a time, so nothing checks what readers get once they have arranged several widgets on the home page. The setup accepts several types, but saves them all at the same position, so no intended order is recorded. Let the setup save several widgets in the order given, and cover stocks and sports together in both arrangements: the page must follow the saved order, each widget must keep its own texts, and a tap must still lead to the right target. Tests with a single widget must keep their present setup.

The class comment says that each widget is switched on alone, and that is the gap. A home page that can be customized is mostly about choosing several widgets and putting them in order. These tests prove things about a page that holds one chosen widget, and say nothing about two of them sharing it.

The setup helper looks ready for more, since startPage takes a variable number of types. Its loop, though, builds every WidgetDescriptor with a literal 0 as the last argument, and the comment above it confirms that this is the position. With one type that is harmless. With two, the saved data contains a tie, and any order on the page would come from the sequence of the list or from whatever the app does with equal positions.

Take STOCKS followed by SPORT_CENTER. Today both descriptors carry position 0. If I swap the arguments, the list is reversed but both positions are still 0, so the position values are identical for two arrangements that should differ. With the index as the position, the first call saves STOCKS at 0 and SPORT_CENTER at 1, and the swapped call saves SPORT_CENTER at 0 and STOCKS at 1.

For a single type the index is 0, the value saved now. A call such as startPage(WidgetType.TOP_ARTICLES) therefore builds the same descriptor as before, and both boolean arguments stay true. That is why I can change the shared helper instead of writing a second one just for ordered pages, which would repeat the saving and the launch.

I considered letting callers pass explicit positions. That would allow gaps, or a list sequence that contradicts the positions, but then I would have to know which of the two the app honours, and that is not settled here. Keeping list sequence and position in agreement describes the arrangement a reader would save, and the argument order already reads naturally as top to bottom.

The order check needs more than finding two texts. I want to compare the places of the widgets' items in the page's list, because an anchor such as EUR/USD may sit in a smaller list inside its widget. The existing itemOf helper is documented as giving the start page's list item that holds a view, so the check can build on it. Two items must then have the same parent list, otherwise comparing their numbers means nothing, so I assert that first.

For the number itself I use getChildLayoutPosition. It gives the place as of the latest layout pass, which is what a reader sees, whereas the adapter position can be unavailable while a change is still waiting for layout. The comparison is strict: positions 0 and 1 pass, 1 and 0 fail, and 0 and 0 fail too, which covers two widgets wrongly merged into one item. I start the running value at -1 so that the first widget may stand at 0.

Timing matters, because the widgets probably fill in from the news server independently. If I read the first position as soon as its anchor appears, a widget arriving later could be inserted above it and make that number stale. The check therefore waits for every anchor first, through the widget helper, and only then reads all positions. No extra sleeping is needed in the new tests.

I choose stocks and sports as the pair because both have a distinctive anchor, EUR/USD and FC Nord, and probably little height. Height counts, since a RecyclerView normally lays out only the children near its viewport. It still has to be checked that both fit on the test screen in either arrangement. A longer widget placed first would make that less certain, which is a reason not to start with the article list.

One arrangement alone would be weak evidence. If the app ignored the saved order and always put stocks first, a test with stocks above sports would still pass. With the reversed case beside it, any fixed order fails one of the two. I keep them as two tests so that each opens a freshly seeded page and a failure names the arrangement that broke.

Sharing a page could also go wrong in the texts or the taps, so each test looks at its first widget more closely. The stocks item must contain Goldpreis and must not contain FC Nord; the sports item must contain SV Süd and must not contain EUR/USD. Tapping EUR/USD must open StockExchangeDetailsActivity, and tapping Sport first bundesliga must give a VIEW intent. One tap per test keeps the second outcome from depending on what the first left behind.

The negative text checks need assertFalse and the shared list needs assertSame, so both join the static imports. The file header, the class comment and the comments on startPage all have to follow, because the header says nothing about the order of widgets and the others describe widgets switched on alone or a fixed position 0. Nothing outside the tests has to change: if the page turns out not to honour the saved order, the new cases should fail, and that is a finding about the page that I would not hide by weakening them.

@@ -1,7 +1,9 @@
 /*
  * Opens the launcher's start page with chosen widget types saved as switched on, then checks each
- * widget's texts from the local news server and where a tap on it leads. startPage seeds the
- * customized widgets repository before launching, widget waits for an anchor text and gathers the
+ * widget's texts from the local news server, where a tap on it leads, and the order of widgets
+ * saved together. startPage seeds the customized widgets repository before launching, with the
+ * types in the order given, assertOrder compares the places of several widgets on the page,
+ * widget waits for an anchor text and gathers the
  * shown texts of the list item that holds it, and tap clicks the nearest clickable ancestor and
  * polls for the intent the activity starts. All helpers skip hidden views, so texts in hidden
  * views are neither found nor collected.
@@ -9,7 +11,9 @@
 package de.eltetro.news.home.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Jobs 31-39: the widgets of the launcher's start page, each switched on alone as the home customization saves it. */
+/**
+ * Jobs 31-39: the widgets of the launcher's start page, switched on as the home customization saves them: each one
+ * alone, and two together in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageWidgetsTest {
     private static NewsServer server;
@@ -61,11 +68,12 @@
         server.stop();
     }
 
-    /** The launcher's start page with only the given widget types switched on. */
+    /** The launcher's start page with only the given widget types switched on, saved from top to bottom as given. */
     private static Activity startPage(String... types) throws Exception {
-        // Every type is saved switched on with position 0, in the order given.
+        // Every type is saved switched on. Its position is its index, so the positions and the
+        // sequence of the list always agree; a single type has position 0.
         List<WidgetDescriptor> widgets = new ArrayList<>();
-        for (String type : types) widgets.add(new WidgetDescriptor(type, true, true, 0));
+        for (int i = 0; i < types.length; i++) widgets.add(new WidgetDescriptor(types[i], true, true, i));
         ((BaseContext) RuntimeEnvironment.getApplication()).getAppComponent().customizedWidgetsRepository()
                 .saveCustomizedWidgets(widgets);
         // Opened only after the save, so the page starts from the new widget list.
@@ -135,6 +143,26 @@
             if (v.getParent() instanceof RecyclerView) item = v;
         }
         return item;
+    }
+
+    /** Checks that the widgets showing the anchor texts stand on the start page in the order given. */
+    private static void assertOrder(Activity activity, String... anchors) throws Exception {
+        // All widgets are awaited before any place is read, since one that loads late can still
+        // move the others.
+        for (String anchor : anchors) widget(activity, anchor);
+        RecyclerView page = null;
+        int last = -1;
+        for (String anchor : anchors) {
+            View item = itemOf(find(activity.getWindow().getDecorView(), anchor));
+            RecyclerView list = (RecyclerView) item.getParent();
+            if (page == null) page = list;
+            // Places can only be compared within one list.
+            assertSame(anchor + " is in another list", page, list);
+            int position = page.getChildLayoutPosition(item);
+            // Strictly greater, so two anchors in one and the same item fail as well.
+            assertTrue(anchor + " at " + position + ", the one before at " + last, position > last);
+            last = position;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -199,6 +227,30 @@
     }
 
     @Test
+    public void stocksSavedBeforeSportsStandAboveThem() throws Exception {
+        Activity activity = startPage(WidgetType.STOCKS, WidgetType.SPORT_CENTER);
+        assertOrder(activity, "EUR/USD", "FC Nord");
+        // Sharing the page, each widget keeps its own texts and its own target.
+        List<String> stocks = widget(activity, "EUR/USD");
+        assertTrue(stocks.toString(), stocks.contains("Goldpreis"));
+        assertFalse(stocks.toString(), stocks.contains("FC Nord"));
+        Intent details = tap(activity, "EUR/USD");
+        assertEquals(StockExchangeDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void sportsSavedBeforeStocksStandAboveThem() throws Exception {
+        // The reverse of the test above: a page with a fixed order of its own fails one of the two.
+        Activity activity = startPage(WidgetType.SPORT_CENTER, WidgetType.STOCKS);
+        assertOrder(activity, "FC Nord", "EUR/USD");
+        List<String> sports = widget(activity, "FC Nord");
+        assertTrue(sports.toString(), sports.contains("SV Süd"));
+        assertFalse(sports.toString(), sports.contains("EUR/USD"));
+        Intent calendar = tap(activity, "Sport first bundesliga");
+        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
+    }
+
+    @Test
     public void topArticlesShowTheMostReadAndOpenTheArticle() throws Exception {
         Activity activity = startPage(WidgetType.TOP_ARTICLES);
         List<String> texts = widget(activity, "Most read");
